When an order query comes back, the only way to log it is the generated toString, which dumps every field of the response, the long request and response content strings among them. Whether the call failed, and why, is spread over return_code, return_msg, result_code, err_code and err_code_des. The query response should be able to say in one line why a query did not succeed. It should also give a compact summary of the trade states, amounts and order identifiers. Support staff could then read a failed or partly settled order straight from the logs.

The class is a plain holder. The order query service fills it by turning a result map into JSON and parsing that back into this type, so every field holds whatever text the remote side sent, and a key that never arrived leaves a field null. Lombok supplies accessors, equality and a toString that prints all fields in declaration order. That covers the signature, nonce, user identifiers, the whole request_content and response_content, and a long run of fee and URL fields.

For diagnostics this is awkward in two ways. First, the outcome is carried twice, as the comment on return_code already says. A caller has to check return_code and then result_code, and pick return_msg or err_code with err_code_des depending on which step failed. Each caller that wants to log a failure probably rewrites that logic. Second, the trade state is split three ways, med_trade_state, cash_trade_status and insurance_trade_status, plus trade_status_desc. The full toString puts them among many other fields, so a partly settled order is hard to spot in a log line.

I want two small methods on the response itself. failureReason() returns null when both return_code and result_code equal "SUCCESS". This is probably the value this style of payment interface uses for both flags, so I keep it in one private static final constant. When the call-level flag is not "SUCCESS" it returns return_code and return_msg. When only the business flag fails it returns result_code, err_code and err_code_des. describeOutcome() builds one line from the outcome codes, the three trade states and the description, total_fee, cash_fee and insurance_fee, and the order identifiers hosp_out_trade_no, insurance_order_id and cash_order_id, plus time_end. Values appear exactly as received, and StringBuilder prints a missing one as null.

I considered overriding toString or excluding fields from the Lombok one. That would change what every existing log line and debugger view shows, and the file's header comment and annotations promise a full toString. A separate method leaves all of that alone. I also avoid bean-style names such as getSummary or isSuccess. The response is itself serialised by JSON libraries and read by the API documentation tooling, and a getter-shaped method would turn into an extra property in both. failureReason and describeOutcome are not getters, so the JSON shape and the generated docs stay the same. The constant is static, so Lombok's equality, hash code and toString ignore it too.

Edge cases: a response parsed from an empty map has every field null. failureReason then reports "return_code=null, return_msg=null", because null never equals the constant. That is the honest answer, since nothing confirmed success. The comparison is exact and case-sensitive, the same as a caller would write with equals. If the interface ever sent a lowercase flag, it would be reported as a failure rather than hidden. The Insurance_self_fee field keeps its capitalised name; the summary does not use it, and renaming it could upset the JSON mapping.

Three comments need care. The comment above return_code gains a sentence pointing to the two methods. The trade-state comment notes that the summary prints all three states together. The fee comment, which warns that the amounts are unparsed Strings, notes that the summary prints them unparsed as well. Otherwise a reader might expect formatted amounts there.

For example, take a response with return_code "SUCCESS", result_code "FAIL", err_code "E1" and err_code_des "order missing". Today a caller logging it gets the full toString, with the error somewhere in the middle. With the new methods, failureReason() returns "result_code=FAIL, err_code=E1, err_code_des=order missing". Now take both codes as "SUCCESS", med_trade_state "PAYING", cash_trade_status "SUCCESS" and insurance_trade_status null. failureReason() returns null, and describeOutcome() shows med_trade_state=PAYING, cash_trade_status=SUCCESS, insurance_trade_status=null side by side.

A test should pin down four cases. Both codes "SUCCESS" gives null. A failing or null return_code gives the return_msg form, even when result_code is also bad. A failing result_code alone gives the err_code form. describeOutcome prints each listed field with its name, in a fixed order, with null for missing values. A serialisation check that JSON.toJSONString of the response has no new keys would guard the naming choice.

@@ -20,8 +20,13 @@
 )
 public class QueryOrderResponse {
     /**
+     * Value that return_code and result_code carry when the call and the business step succeed.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
      * The call outcome is carried twice, here and in result_code, and err_code with err_code_des
-     * explain a failure.
+     * explain a failure. failureReason() and describeOutcome() gather these for log messages.
      */
     @ApiModelProperty("返回状态码")
     private String return_code;
@@ -47,7 +52,8 @@
     private String err_code_des;
     /**
      * The overall trade state is kept apart from the separate cash and insurance states, so one
-     * part can be settled while the other is not.
+     * part can be settled while the other is not. describeOutcome() prints all three side by side,
+     * with trade_status_desc, so a partly settled order shows in one log line.
      */
     @ApiModelProperty("交易状态")
     private String med_trade_state;
@@ -73,7 +79,8 @@
     private String sub_openid;
     /**
      * All fee fields from here through insurance_other_fee are Strings, so callers must parse them
-     * before doing any arithmetic.
+     * before doing any arithmetic. describeOutcome() prints total_fee, cash_fee and insurance_fee
+     * unparsed, as received.
      */
     @ApiModelProperty("随机字符串")
     private String total_fee;
@@ -127,4 +134,44 @@
     private String cash_order_id;
     @ApiModelProperty("医保子单号")
     private String attach;
+
+    /**
+     * Reports why the query did not succeed, or null when both return_code and result_code are
+     * SUCCESS. A failed call is described by return_msg, a failed business step by err_code and
+     * err_code_des.
+     */
+    public String failureReason() {
+        if (!SUCCESS.equals(return_code)) {
+            return "return_code=" + return_code + ", return_msg=" + return_msg;
+        }
+        if (!SUCCESS.equals(result_code)) {
+            return "result_code=" + result_code + ", err_code=" + err_code
+                    + ", err_code_des=" + err_code_des;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line summary of the outcome, trade states, amounts and order identifiers for log
+     * messages. Values are printed exactly as received, and a missing value shows as null.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("QueryOrderResponse{");
+        sb.append("return_code=").append(return_code);
+        sb.append(", result_code=").append(result_code);
+        sb.append(", err_code=").append(err_code);
+        sb.append(", err_code_des=").append(err_code_des);
+        sb.append(", med_trade_state=").append(med_trade_state);
+        sb.append(", cash_trade_status=").append(cash_trade_status);
+        sb.append(", insurance_trade_status=").append(insurance_trade_status);
+        sb.append(", trade_status_desc=").append(trade_status_desc);
+        sb.append(", total_fee=").append(total_fee);
+        sb.append(", cash_fee=").append(cash_fee);
+        sb.append(", insurance_fee=").append(insurance_fee);
+        sb.append(", hosp_out_trade_no=").append(hosp_out_trade_no);
+        sb.append(", insurance_order_id=").append(insurance_order_id);
+        sb.append(", cash_order_id=").append(cash_order_id);
+        sb.append(", time_end=").append(time_end);
+        return sb.append('}').toString();
+    }
 }
